When a nonvolatile storage data event arrives with more bytes than its length prefix accounts for, the surplus is silently dropped. The event then looks exactly like a well-formed one, so an application cannot notice that the sender declared a shorter block than it sent, nor see what was left over. Please let callers find out whether a parsed message carried bytes beyond the declared data block, and read those bytes. Such messages must still be accepted, and the token id and data must come out as they do today. Leftovers from one message must never show up after parsing another.

The parse comment states the present behaviour plainly: the payload is a 2-byte token id, a 2-byte big-endian length, then that many data bytes, and anything after those is ignored. The loop that fills mData runs exactly mDataLength times and parse ends there. If the buffer still holds bytes, nothing records the fact. A length prefix that is too small therefore produces a shorter mData and no sign that anything is amiss, whereas one that is too large is loud, because get throws BufferUnderflowException.

Take a message with eight header bytes followed by 00 05 00 02 AA BB CC. Today the token id is 5, mData holds AA BB, and CC is lost when the local buffer goes out of scope. With the new lines the first two results are the same, but getTrailingData returns an array holding CC and hasTrailingData returns true. If the message stops after BB, the trailing array is empty and hasTrailingData returns false.

I could reject such messages by throwing when bytes remain, but that would break callers who receive them successfully today, and the comment presents the tolerance as deliberate. I could also append the surplus to mData, but then getData would no longer honour the declared length. Keeping the extra bytes in a separate place leaves the existing results alone and lets the application decide how much it cares. Keeping the bytes rather than only a count costs little and is more useful when working out what the sender did.

The byte buffer already knows the answer. Once the loop has finished, its position is just past the data block, so remaining gives the size of the surplus and one bulk get copies it. I do not need to work out an end offset from the header size and the length. When nothing remains, the array has length zero and the bulk get reads nothing, so the smallest valid input of 12 bytes needs no special branch and simply gives an empty array.

Because parse is public, one event object can be parsed more than once, and this is where stale data could creep in. If a second message is truncated, the loop throws before the trailing bytes are assigned, and the surplus of the first message would still sit there. I therefore set mTrailingData to null at the top of parse, before the payload is copied. After a message such as 00 05 00 02 AA behind its header, the exception is the same as now and getTrailingData returns null. I leave what a failed parse does to mData as it is, since that is a separate matter.

Null and empty mean different things here, in line with the comment on mData. Null says no message has been fully parsed, and empty says one was parsed and nothing was left over. hasTrailingData folds both into false, which is convenient for a quick check, and its comment sends anyone who needs the distinction to the getter. The getter hands out the stored array itself, just as getData does. An event filled through its setters never gets trailing bytes, which is right, as the value describes a received message.

Events are probably serializable through their base class, so I mark the new field transient. That keeps any serialized form as it is, at the price that a deserialized event reports null, meaning unknown. The field comment says so. If it turns out that applications pass events around in serialized form and want the surplus too, that choice can be revisited on its own.

The parse comment has to change, because surplus bytes are no longer ignored. Tests should pin down four things: a surplus of one byte is returned while token id and data are unchanged; an exact-length message gives an empty array; a message with a surplus followed by an exact one on the same object gives empty; and one followed by a truncated message still throws BufferUnderflowException and leaves null.

@@ -41,6 +41,14 @@
 	 */
 	private byte[]
 		mData; 
+
+	/**
+	 * Bytes found after the declared data block. Null until a message has been parsed in full,
+	 * empty if that message had none. Transient, so the serialized form does not carry it and a
+	 * deserialized event has null here.
+	 */
+	private transient byte[]
+		mTrailingData;
 
 	/**
 	 * 
@@ -88,6 +96,29 @@
 		return mData;
 	}
 
+	/**
+	 * Bytes the last parsed message carried beyond its declared data length. They are not part
+	 * of getData, and the setters do not affect them.
+	 * 	type: uint8[].
+	 * @return mTrailingData, null if no message has been parsed in full
+	 */
+	public byte[]
+		getTrailingData()
+	{
+		return mTrailingData;
+	}
+
+	/**
+	 * Tells whether the last parsed message was longer than its length prefix declared.
+	 * Also false if no message has been parsed in full; getTrailingData is null in that case.
+	 * @return true if there are trailing bytes
+	 */
+	public boolean
+		hasTrailingData()
+	{
+		return mTrailingData != null && mTrailingData.length > 0;
+	}
+
     /**
      * Returns the static int constant of the message.
      * @return MESSAGE_ID.id
@@ -116,13 +147,17 @@
 
 	/**
 	 * Payload layout is a 2-byte token id, a 2-byte big-endian length, then that many data bytes.
-	 * Anything after those is ignored. The smallest valid input is 12 bytes.
+	 * Anything after those is accepted and kept apart from the data, see getTrailingData.
+	 * The smallest valid input is 12 bytes.
 	 */
 	@Override
 	public void parse(byte[] bytes)
 	{
 		// Payload starts after the message header
 		int PARSE_OFFSET = 8;
+
+		// A failed parse must not leave the trailing bytes of an earlier message behind
+		mTrailingData = null;
 
 		ByteBuffer byteBuffer 
 			= ByteBuffer.wrap(Arrays.copyOfRange(bytes, PARSE_OFFSET, bytes.length));
@@ -139,6 +174,10 @@
 		for (int i = 0; i < mDataLength; i++) {
 			mData[i] = byteBuffer.get();
 		}
+
+		// Whatever the length prefix did not account for
+		mTrailingData = new byte[byteBuffer.remaining()];
+		byteBuffer.get(mTrailingData);
 	}
 
 }
